Registration and password reset submit through two long copies of the same code. Each copy builds the request envelope, posts it on the thread pool, parses resultCode and posts its own toasts back to the UI thread, for nine near-identical callbacks in all. Any change to the request or reply handling has to be made twice. The real differences between the two flows are hard to pick out: the funcId, which screen closes on an empty reply, the "already registered" code and the failure message. I want a single submission path in which those differences are stated once. Every request, toast and screen-closing rule must stay exactly as it is today.

Today startCommit branches on type and, inside each branch, repeats the whole submission. It builds the data object, puts bizId "01", a funcId, version "15" and the data into a HashMap, and serialises it with Gson. It then queues a Runnable on UtilsThreadPoll that calls HttpUtil.sendPost and interprets the reply. Every outcome in that interpretation is its own anonymous Runnable handed to runOnUiThread, showing one toast and sometimes calling finish. The registration branch has five of these and the reset branch has four. The two copies are mostly the same text, apart from a few values.

The cost is easy to see. Almost every line is duplicated, so the behavioural differences are buried in boilerplate. There are four of them. The funcId is "01" for registering and "05" for resetting. An empty reply finishes the screen when registering but not when resetting. Registration treats resultCode "101" as "already registered". Failures fall back to login_net_mang for registering but regist_update_pass_failure for resetting. Someone reading or changing the flow has to diff the two branches by eye to find them.

I want startCommit to do only what really differs per type up front: build the right data object and record which flow this is. Everything after that should run once. I declare a final boolean regist and an Object data before the if. The "1" branch builds RegistOne as now, assigns it to data and sets regist to true. The "2" branch builds RegistTwo, keeps its ULog "密码修改" line in the same order, assigns data and sets regist to false. A final else returns, which keeps the documented rule that any other type sends nothing. Because regist is assigned on every path that does not return, it is definitely assigned afterwards. Because it is final, the pool Runnable can capture it.

The envelope is then built once, with funcId chosen as regist ? "01" : "05". The keys, values and map type are the same as before, and data is still stored as an Object value in a Map<String, Object>. Gson therefore serialises it by its runtime type exactly as it does today. The inner object keeps its field-name keys, "mobile" for RegistOne and "loginName" for RegistTwo. I move the comment about that next to the single toJson call and extend it to mention the reset key. The wire format the server relies on is untouched.

The pool Runnable shrinks to two lines: send, then hand the result and regist to a new handleResult method. That method runs on the pool thread, like the old inline code. It keeps the empty-reply check as result.equals(""), so a null result behaves as it does now, and it logs the same "注册请求返回空" text for both types, which the old reset copy also did. For an empty reply it shows login_net_mang and passes regist as the close flag. Registering closes the screen and resetting leaves it open, which is exactly the old asymmetry.

For a non-empty reply, I restructure the parse. The try block only constructs the JSONObject, logs it and reads resultCode. A JSONException leaves resultCode as null after printing the stack trace. The decision then happens outside the try with null-safe comparisons written as "1".equals(resultCode).

This does not change behaviour, and that is worth checking. In the old code the catch branch showed login_net_mang for registration and regist_update_pass_failure for reset. Those are exactly the messages of each flow's final else, so folding the exception case into "no recognised code" gives the same toast with the screen left open.

I considered a narrower option the code itself suggests: keep both branches and replace each runOnUiThread block with a one-line helper call. That would shorten the callbacks, but the envelope building, the sendPost call and the parse would still exist twice, and those are the parts most likely to change. Another option was an interface with one implementation per type. That is heavier than needed for two flows that differ in four small choices, which read clearly as conditionals on regist in one method.

The success path logs "注册成功" or "修改密码成功" depending on regist, as the two copies did. It then shows regist_socued or regist_update_pass_socued and closes. The "101" check is guarded by regist, so a reset reply carrying "101" still falls through to regist_update_pass_failure, as it does today. All remaining codes go to the per-flow failure message without closing. The class comment's statement that replies are shown by toasts posted back with runOnUiThread stays true, because a small showResult method now does that posting. It takes a string resource id and a close flag, both final so the UI Runnable can read them. It calls UToast.ShowShort with RegistActivity.this and the resolved string, then finish if asked.

Two examples show the behaviour. With type "1" and the reply {"resultCode":"101"}, the old registration branch reached its "101" arm and toasted regist_user_is_regist without finishing. Under the new code, regist is true, resultCode is "101", the guarded arm matches, and showResult shows regist_user_is_regist with close false. The outcome is the same.

With type "2" and an empty reply, the old reset branch toasted login_net_mang and stayed open. Now handleResult sees the empty string and calls showResult with login_net_mang and close equal to regist, which is false. The screen stays open. With type "1", the same empty reply passes true and the screen closes, as the old registration copy did. With type "2" and a body like "oops", the JSONObject constructor throws, resultCode stays null, and the last else shows regist_update_pass_failure, matching the old catch.

Apart from the two new private methods, nothing outside startCommit changes. checkCommit still calls startCommit with the trimmed second entry. initData still sets type and mobile. RegistOne and RegistTwo keep their fields and accessors. The new methods are private, so the view binding and the existing test helper, which drives the activity through a mobile number, a type and two password entries, keep compiling and see the same results.

A test should pin the equivalence down for each reply shape. For each type it should cover an empty reply, resultCode "1", "101", some other code and a non-JSON body, asserting both the toast text and whether the activity finishes. Type "1" with an empty reply must finish, and type "2" must not. It is also worth asserting that the posted JSON carries funcId "01" with a "mobile" key for type "1", and "05" with a "loginName" key for type "2". It should check that a type such as "3" posts nothing.

@@ -158,9 +158,11 @@
      * @param pass 密码
      */
     private void startCommit(String pass) {
-        // Both branches build the same envelope, with bizId "01", version "15" and the hashed
+        // Both types share one envelope, with bizId "01", version "15" and the hashed
         // credentials under "data"; funcId is "01" for registering and "05" for resetting. A type
         // other than "1" or "2" sends nothing.
+        final boolean regist;
+        Object data;
         if (type.equals("1")) {
             //注册
             RegistOne registOne = new RegistOne();
@@ -168,145 +170,100 @@
             // The server receives only the MD5 digest of the trimmed password, never the plain
             // text.
             registOne.setPassword(Md5Utils.md5(pass));
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("bizId", "01");
-            map.put("funcId", "01");
-            map.put("version", "15");
-            map.put("data", registOne);
-            // Gson writes the inner object by its field names, so the registration data goes out
-            // under "mobile" and "password" even though the setter is called setLoginName.
-            Gson gson = new Gson();
-            final String paramss = gson.toJson(map);
-            // The POST runs on a pool thread so the UI thread never waits on the network; for that
-            // reason every toast and finish below is wrapped in runOnUiThread.
-            UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
-                @Override
-                public void run() {
-                    String result = HttpUtil.sendPost(Conn.BASE_URL, paramss, 0);
-                    // An empty reply is taken as a network failure; on registration it also closes
-                    // the screen, while the reset branch at the same point leaves it open.
-                    if (result.equals("")) {
-                        ULog.i(TAG, "注册请求返回空");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.login_net_mang));
-                                finish();
-                            }
-                        });
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            ULog.i(TAG, "object = " + object);
-                            String resultCode = object.getString("resultCode");
-                            // resultCode "1" is success and closes the screen, and "101" means the
-                            // number is already registered and keeps the screen open. Any other
-                            // code, or a reply that is not JSON or lacks resultCode (getString
-                            // then throws JSONException), shows the generic network message.
-                            if (resultCode.equals("1")) {
-                                ULog.i(TAG, "注册成功");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.regist_socued));
-                                        finish();
-                                    }
-                                });
-                            } else if (resultCode.equals("101")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.regist_user_is_regist));
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.login_net_mang));
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.login_net_mang));
-                                }
-                            });
-                        }
-                    }
-                }
-            });
-
+            data = registOne;
+            regist = true;
         } else if (type.equals("2")) {
             //找回密码
             RegistTwo registTwo = new RegistTwo();
             registTwo.setLoginName(mobile);
             registTwo.setPassword(Md5Utils.md5(pass));
             ULog.i(TAG, "密码修改");
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("bizId", "01");
-            map.put("funcId", "05");
-            map.put("version", "15");
-            map.put("data", registTwo);
-            Gson gson = new Gson();
-            final String paramss = gson.toJson(map);
-            UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
-                @Override
-                public void run() {
-                    String result = HttpUtil.sendPost(Conn.BASE_URL, paramss, 0);
-                    // An empty reply shows the network message but leaves the screen open for
-                    // another try.
-                    if (result.equals("")) {
-                        ULog.i(TAG, "注册请求返回空");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.login_net_mang));
-                            }
-                        });
-                    } else {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            ULog.i(TAG, "object = " + object);
-                            String resultCode = object.getString("resultCode");
-                            // Only resultCode "1" counts as success and finishes; every other code
-                            // and any unparsable reply show the same update-failure message.
-                            if (resultCode.equals("1")) {
-                                ULog.i(TAG, "修改密码成功");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.regist_update_pass_socued));
-                                        finish();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.regist_update_pass_failure));
-                                    }
-                                });
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    UToast.ShowShort(RegistActivity.this, getResources().getString(R.string.regist_update_pass_failure));
-                                }
-                            });
-                        }
-                    }
+            data = registTwo;
+            regist = false;
+        } else {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("bizId", "01");
+        map.put("funcId", regist ? "01" : "05");
+        map.put("version", "15");
+        map.put("data", data);
+        // Gson writes the inner object by its field names, so the registration data goes out
+        // under "mobile" and "password" even though the setter is called setLoginName, while the
+        // reset data goes out under "loginName" and "password".
+        Gson gson = new Gson();
+        final String paramss = gson.toJson(map);
+        // The POST runs on a pool thread so the UI thread never waits on the network; for that
+        // reason every toast and finish goes through showResult, which uses runOnUiThread.
+        UtilsThreadPoll.addFixedThreadPoll(new Runnable() {
+            @Override
+            public void run() {
+                String result = HttpUtil.sendPost(Conn.BASE_URL, paramss, 0);
+                handleResult(result, regist);
+            }
+        });
+    }
+
+    /**
+     * 处理请求返回
+     * <p>
+     * Runs on the pool thread. An empty reply is taken as a network failure; on registration it
+     * also closes the screen, while on reset it leaves it open for another try. Otherwise
+     * resultCode "1" is success and closes the screen, and on registration "101" means the number
+     * is already registered and keeps the screen open. Any other code, or a reply that is not
+     * JSON or lacks resultCode (getString then throws JSONException), shows the generic network
+     * message on registration and the update-failure message on reset, keeping the screen open.
+     *
+     * @param result 返回内容
+     * @param regist true 注册，false 找回密码
+     */
+    private void handleResult(String result, boolean regist) {
+        if (result.equals("")) {
+            ULog.i(TAG, "注册请求返回空");
+            showResult(R.string.login_net_mang, regist);
+            return;
+        }
+        String resultCode = null;
+        try {
+            JSONObject object = new JSONObject(result);
+            ULog.i(TAG, "object = " + object);
+            resultCode = object.getString("resultCode");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if ("1".equals(resultCode)) {
+            if (regist) {
+                ULog.i(TAG, "注册成功");
+                showResult(R.string.regist_socued, true);
+            } else {
+                ULog.i(TAG, "修改密码成功");
+                showResult(R.string.regist_update_pass_socued, true);
+            }
+        } else if (regist && "101".equals(resultCode)) {
+            showResult(R.string.regist_user_is_regist, false);
+        } else if (regist) {
+            showResult(R.string.login_net_mang, false);
+        } else {
+            showResult(R.string.regist_update_pass_failure, false);
+        }
+    }
+
+    /**
+     * 在主线程提示结果
+     *
+     * @param resId 提示文字
+     * @param close 是否关闭页面
+     */
+    private void showResult(final int resId, final boolean close) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UToast.ShowShort(RegistActivity.this, getResources().getString(resId));
+                if (close) {
+                    finish();
                 }
-            });
-
-        }
-
-
+            }
+        });
     }
 
 
